When one of the dialog steps times out, the failure says only what was awaited, for example "timed out waiting for the cube tree". It does not say what the dialog showed at that moment. Was the tree empty, did it hold one cube, or three? Was the chooser filled with other dimensions? Answering that means rerunning the test under a debugger, which is slow for GUI tests driven by asynchronous requests.

The timeouts in the shared steps (connect, login, picking a cube, choosing the measure dimension) should also report what was actually on screen when the wait gave up. No existing check may be loosened.

Today `await` wraps `waitFor`, catches the `AssertionError` a timeout raises, and throws a new one reading "timed out waiting for " plus the description. That is better than the bare "timed out" it replaces, but it stops there. The four shared steps each end in an `await`: `connect` waits for the server chooser to read Test, `login` for two cube rows, `pickCube` for three items in the measure dimension chooser, and `chooseMeasure` for the chosen dimension's node to have children. Nearly every test goes through them, so a slow or wrong response anywhere surfaces as one of these four messages. None of them says whether the condition was nearly met, met wrongly, or never started.

The gap is the observed state. Each condition is a boolean built from something the user can see: a control value, a row count, chooser items, a child count. When the boolean stays false, that value is thrown away. The fix is to let `await` take, besides the condition, a way to read that value. On a timeout it reads the value once on the event thread and appends it to the message. I keep the two-argument `await` exactly as it is by having it delegate with no reader. The awaits inside e6 and e7 then keep their current messages and behaviour, and no check changes.

I considered folding the state into the description string instead. The description is built before the wait starts, so it could only show the state at the beginning, which is the uninteresting moment. Reading the state when the wait fails is what helps. I also considered making `waitFor` itself report more, but that lives in the shared harness and is used more widely. This class's own `await` is the right place.

The reader is a `Supplier<?>`, so any value can be shown through `String.valueOf` in the concatenation, and `null` prints as "null". It must be read on the event thread like every other Swing read here, so `await` calls it through `onEdt`. The read happens while the dialog may be in a half-built state; `node(dimension)` might be null, for instance. I do not want a failure in the diagnostic to hide the timeout. So any exception from the read is caught, and the message says the state was not readable, naming that exception. The thrown error is still an `AssertionError` starting with "timed out waiting for", and the wording before ", but saw" does not change.

To give `login` and `pickCube` something meaningful to show, I want the row names and chooser names, not bare counts. `cubes()` and `measureDimensions()` already compute those lists, but inside `onEdt`, and they declare `throws Exception`, so they cannot serve as a `Supplier`. I split each into a plain method that builds the list and must be called on the event thread: `cubeNames` and `dimensionNames`. The existing methods then become `onEdt` wrappers around them. Their results are unchanged, so every assertion that uses `cubes()` or `measureDimensions()` keeps comparing the same lists. `this::cubeNames` and `this::dimensionNames` can then be passed straight to `await`.

For `connect`, the natural reader is the server chooser's value itself, `ui().getControlValue(ID + ".server_name")`. For `chooseMeasure` the condition is about the node and its children. So the reader reports either that the node for the dimension is missing or how many elements it has, using `node(dimension)` the same way the condition does. `await` is static and the readers are instance lambdas or method references. That is fine because they are only passed in, and `onEdt` is already used statically in this class.

Two examples. Suppose the login request fills only one cube, Sales. Today the failure reads "timed out waiting for the cube tree". With the reader it reads "timed out waiting for the cube tree, but saw [Sales]". Suppose instead connecting never lists the servers, so `server_name` stays unset. Today it is "timed out waiting for the server Test". With the change it is "timed out waiting for the server Test, but saw null". A wrongly chosen server would show its actual name there instead.

For `chooseMeasure("Measures")` where the node exists but its elements never load, the new message ends in "but saw 0 elements under Measures". If the tree has no Measures node at all, it ends in "but saw no node Measures". Those are exactly the two cases the combined condition `node(dimension) != null && node(dimension).getChildCount() > 0` cannot tell apart today.

Besides the new overload, only the four step helpers, the two list readers and one import (`java.util.function.Supplier`) change. The comment on the original `await` stays true, and the new overload gets its own comment saying the reader runs on the event thread once the wait has failed. The comment in `connect` about the server chooser still holds.

There is nothing new to assert, because this changes only how failures read. The existing tests pin down that passing runs are untouched: e1 compares `cubes()` and e2 compares `measureDimensions()` against fixed lists, so the refactored readers are covered directly. The reader is invoked only inside the catch block, so a passing wait never calls it and cannot slow or disturb the dialog.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -409,7 +410,8 @@
         click(dialog, "action:connect");
         // Connecting is asynchronous; the server chooser's value becomes Test once the servers are
         // listed.
-        await("the server Test", () -> "Test".equals(ui().getControlValue(ID + ".server_name")));
+        await("the server Test", () -> "Test".equals(ui().getControlValue(ID + ".server_name")),
+                () -> ui().getControlValue(ID + ".server_name"));
         settle();
     }
 
@@ -435,7 +437,7 @@
         // Waits for the login dialog to close, then for the two cube rows that the login's request
         // fills in.
         waitFor(() -> !login.isShowing());
-        await("the cube tree", () -> cubeTree().getRowCount() == 2);
+        await("the cube tree", () -> cubeTree().getRowCount() == 2, this::cubeNames);
         settle();
     }
 
@@ -444,10 +446,27 @@
      * out".
      */
     private static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above, and a timeout also reports what seen reads at that moment, read once on the event
+     * thread after the wait has failed. A null seen gives the plain message.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> seen) throws Exception {
         try {
             waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out waiting for " + what);
+            if (seen == null) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Object state;
+            try {
+                state = onEdt(() -> seen.get());
+            } catch (Exception read) {
+                state = "nothing readable (" + read + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + ", but saw " + state);
         }
     }
 
@@ -475,7 +494,7 @@
         click(dialog, "move:json_retrieved_cubes>" + ID + ".selected_cube");
         // Sales has three dimensions, so a count of three in the chooser shows the pick has taken
         // effect.
-        await("the measure dimension chooser", () -> chooser().getItemCount() == 3);
+        await("the measure dimension chooser", () -> chooser().getItemCount() == 3, this::dimensionNames);
         settle();
     }
 
@@ -492,7 +511,10 @@
         });
         // The dimension's node must exist and have children, because the elements are loaded only
         // under the chosen measure dimension.
-        await("the elements of " + dimension, () -> node(dimension) != null && node(dimension).getChildCount() > 0);
+        await("the elements of " + dimension, () -> node(dimension) != null && node(dimension).getChildCount() > 0,
+                () -> node(dimension) == null
+                        ? "no node " + dimension
+                        : node(dimension).getChildCount() + " elements under " + dimension);
         settle();
     }
 
@@ -613,13 +635,16 @@
     }
 
     private List<String> cubes() throws Exception {
-        return onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int row = 0; row < cubeTree().getRowCount(); row++) {
-                names.add(name((DefaultMutableTreeNode) cubeTree().getPathForRow(row).getLastPathComponent()));
-            }
-            return names;
-        });
+        return onEdt(() -> cubeNames());
+    }
+
+    /** The cube tree's rows, top to bottom; to be called on the event thread. */
+    private List<String> cubeNames() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < cubeTree().getRowCount(); row++) {
+            names.add(name((DefaultMutableTreeNode) cubeTree().getPathForRow(row).getLastPathComponent()));
+        }
+        return names;
     }
 
     private JComboBox<?> chooser() {
@@ -627,13 +652,16 @@
     }
 
     private List<String> measureDimensions() throws Exception {
-        return onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < chooser().getItemCount(); i++) {
-                names.add(((TM1Object) chooser().getItemAt(i)).getName());
-            }
-            return names;
-        });
+        return onEdt(() -> dimensionNames());
+    }
+
+    /** The chooser's dimensions in item order; to be called on the event thread. */
+    private List<String> dimensionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chooser().getItemCount(); i++) {
+            names.add(((TM1Object) chooser().getItemAt(i)).getName());
+        }
+        return names;
     }
 
     private JTree tree() {
